The carousel cell is filled inside one all-or-nothing block. If an item lacks any of the keys it reads, the rest of that bind is skipped. When itemTypeId is missing, for example, the item's picture and title are never shown even if they are present. Worse, a recycled cell keeps the picture, icon, title and any pending image load of the item it showed before, so it shows another item's content. Each part of the cell should show only what the current item provides, and be empty where the item has no value.

Today onBindViewHolder wraps everything in one try block: the sizing of the cell, the lookup of itemTypeId, the default picture and icon, the ImageLoader call for resourceImageUrl and the title. The values are read with getJSONObject and getString, which throw a JSONException when a key is missing. The single catch then prints the stack trace and carries on to the click listener. The existing comment says as much: a missing key skips the rest of the bind.

That would only be cosmetic if every bind started from a fresh view. It does not. RecyclerView hands back holders that were bound to other positions, and none of these views is reset before new values go in. So when a bind stops early, every view it has not reached keeps what the previous item put there. A missing itemTypeId is the worst case, because it is read first. It stops the bind before the picture, icon or title is touched, so the cell shows the old item's picture, icon and title in full.

The ordering also hides data the item does have. The lookup of itemTypeId comes before the image URL and the title. An item with a perfectly good resourceImageUrl and resourceTitle but no itemTypeId therefore shows neither of them, although neither depends on the type.

There is a third, quieter leak. ImageLoader loads asynchronously and ties the pending load to the ImageView. If the previous item started a load and the new item never calls displayImage, nothing replaces or cancels that task. The old picture can then land in the cell after it has been bound to the new item. ImageLoader only guards against this when displayImage is called again for the same view with a different URI.

I want each part of the cell to depend only on its own key, and every bind to begin from a clean view. So right after sizing I cancel any pending display task on imageView with ImageLoader.getInstance().cancelDisplayTask. Then I clear the picture and icon with setImageDrawable(null) and the title with setText(null). After that, each value is read on its own with optJSONObject and optString, passing null as the fallback, so a missing key simply leaves its part empty. I take the item object once, treat a null from optJSONObject as an empty JSONObject, and use that for all three reads, which needs an import of JSONObject. The sizing keeps its own try and catch. The default picture and icon lookup also keeps one, because it passes through Config1 and getIdentifier, and I do not want a failure there to cost the URL or the title.

An alternative the code suggests is to keep the single try and just reset the views at the top. That fixes the stale content but still drops the URL and title whenever itemTypeId is missing, which is the second half of the problem. Another is to give each getString its own try and catch. That works, but it scatters three catch blocks through a short method. optString with a null fallback expresses "may be absent" directly. I keep the Config1 lookup as the one guarded call, since its failure modes lie outside this method.

I also override onViewRecycled to cancel the display task of a holder as it goes into the pool. The clear-up at bind time already protects the next item. This extra step stops loads for cells that have scrolled off and may not be rebound soon, so a finished download never writes into a pooled view. It goes through the same ImageLoader instance the constructor initialises, and it calls super first.

Now two example items. Take {"resourceImageUrl":"u","resourceTitle":"T"} bound into a holder that last showed a complete item with a different picture, icon and title. Today getString("itemTypeId") throws at once. The cell keeps the previous item's default picture or downloaded image, its icon and its title, and any load still running for the previous URL may finish into it. With the new lines the pending task is cancelled and all three views are cleared. itemTypeId comes back null, so no default picture or icon is set. ImageLoader is asked to show "u", and the title reads "T". The icon stays empty.

Take instead a complete item {"itemTypeId":"x","resourceImageUrl":"u","resourceTitle":"T"}. Today it gets the default picture for Config1.getMenuItemTypeId("x"), the icon for "x", the load of "u" and the title "T". Under the new lines it gets exactly the same four things, in the same order, after a clear-up that the default picture immediately overwrites. For well-formed data nothing changes on screen.

JSON nulls do not change either. optString with a fallback turns JSONObject.NULL into the text "null", just as getString does today. So an explicit null title still reads "null", and an explicit null itemTypeId still goes through the Config1 lookup as before. Only absent keys behave differently. One visible difference is that a cell whose item lacks a key now shows that part empty, even on a brand-new view where the layout might have shown its own default. Given that the layout default was never a deliberate fallback for missing data, empty is the honest result. When getIdentifier finds no drawable it returns 0, and setImageResource(0) clears the view, as it already does today.

The click listener stays outside all of this and still reports the position captured at bind time, so callers' OnItemClickListener implementations receive the same array and position as before. The constructor, setOnItemClickListener and getItemCount are untouched. The comments change where they would become false: the old note says a missing key skips the rest of the bind, and the header describes the bind only for complete items. Both now describe the per-key behaviour.

A test should bind a holder to a complete item and then rebind the same holder to an item without itemTypeId. It should check that the icon drawable is null, the title is the new item's title, and that displayImage was called with the new URL. A second case should rebind to an item with none of the keys and check that the picture, icon and title are all empty and that no display task remains for the view. A third should pin down that a complete item still produces the same default picture, icon, URL and title as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of carousel items in a RecyclerView, one cell per array element. Each bind
- * sizes the cell from Config1's carousel dimensions and shows a default picture and icon chosen
- * from the item's itemTypeId. It then passes resourceImageUrl to ImageLoader and sets the title. A
- * tap hands the whole array and the cell's position to onItemClickListener.
+ * sizes the cell from Config1's carousel dimensions, clears whatever a recycled cell still shows,
+ * and then fills each part from its own key: a default picture and icon chosen from the item's
+ * itemTypeId, the picture ImageLoader fetches for resourceImageUrl, and the resourceTitle. A part
+ * whose key is missing stays empty. A tap hands the whole array and the cell's position to
+ * onItemClickListener.
  */
 package com.sydetix.beats.adapter;
 
@@ -21,6 +23,7 @@
 import com.sydetix.beats.interfacee.OnItemClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,37 +51,61 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+		final ViewHolder vh = (ViewHolder) holder;
+
 		// The cell is width_carousel by height__carousel, while the picture inside it is a
 		// width_carousel square.
 		try {
-			((ViewHolder) holder).main_rel.setLayoutParams(new RelativeLayout.LayoutParams(Config1.width_carousel, Config1.height__carousel));
+			vh.main_rel.setLayoutParams(new RelativeLayout.LayoutParams(Config1.width_carousel, Config1.height__carousel));
 
-			((ViewHolder) holder).imageView.getLayoutParams().height = Config1.width_carousel;
-			((ViewHolder) holder).imageView.getLayoutParams().width = Config1.width_carousel;
-
-			// A missing key throws a JSONException, and the catch skips the rest of this bind. The
-			// click listener below is set anyway, because it sits outside the try.
-			String itemTypeId = images.getJSONObject(position).getString("itemTypeId");
-			// The default picture is chosen from the itemTypeId after Config1 maps it, while the
-			// icon uses the raw itemTypeId.
-			String id = Config1.getMenuItemTypeId(itemTypeId);
-			
-			// getIdentifier looks up a drawable by the name Config1 returns and gives 0 when no
-			// drawable has that name.
-			int default_img = cxt.getResources().getIdentifier(Config1.getByDefaultImageID(id), "drawable", cxt.getPackageName());
-			((ViewHolder) holder).imageView.setImageResource(default_img);
-			
-			int default_icon = cxt.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons(itemTypeId), "drawable", cxt.getPackageName());
-			((ViewHolder) holder).icon.setImageResource(default_icon);
-			
-			ImageLoader.getInstance().displayImage(images.getJSONObject(position).getString("resourceImageUrl"), ((ViewHolder) holder).imageView);
-
-			((ViewHolder) holder).txt_gallery.setText(images.getJSONObject(position).getString("resourceTitle"));
-			
+			vh.imageView.getLayoutParams().height = Config1.width_carousel;
+			vh.imageView.getLayoutParams().width = Config1.width_carousel;
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		// A recycled cell still holds the picture, icon, title and any pending image load of the
+		// item it showed before. Clear all of them first, so a key missing from this item leaves
+		// its part of the cell empty instead of showing the previous item's content.
+		ImageLoader.getInstance().cancelDisplayTask(vh.imageView);
+		vh.imageView.setImageDrawable(null);
+		vh.icon.setImageDrawable(null);
+		vh.txt_gallery.setText(null);
+
+		JSONObject item = images.optJSONObject(position);
+		if (item == null) {
+			item = new JSONObject();
+		}
+
+		// Each key is read on its own, so a missing itemTypeId no longer hides the picture from
+		// resourceImageUrl or the resourceTitle.
+		String itemTypeId = item.optString("itemTypeId", null);
+		if (itemTypeId != null) {
+			try {
+				// The default picture is chosen from the itemTypeId after Config1 maps it, while the
+				// icon uses the raw itemTypeId.
+				String id = Config1.getMenuItemTypeId(itemTypeId);
+
+				// getIdentifier looks up a drawable by the name Config1 returns and gives 0 when no
+				// drawable has that name.
+				int default_img = cxt.getResources().getIdentifier(Config1.getByDefaultImageID(id), "drawable", cxt.getPackageName());
+				vh.imageView.setImageResource(default_img);
+
+				int default_icon = cxt.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons(itemTypeId), "drawable", cxt.getPackageName());
+				vh.icon.setImageResource(default_icon);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		String imageUrl = item.optString("resourceImageUrl", null);
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, vh.imageView);
+		}
+
+		vh.txt_gallery.setText(item.optString("resourceTitle", null));
 
 		((ViewHolder) holder).main_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +122,14 @@
 	@Override
 	public int getItemCount() {
 		return images.length();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A cell that scrolls away may still have an image load running for its old item. Stop it,
+		// so the picture does not land in the cell after it has been bound to another item.
+		ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).imageView);
 	}
 	
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
